A checkbox can hold different answers to whether it is checked. When the user toggles the Swing checkbox, the attribute changes but isChecked() keeps its old answer until the next styling pass, so PDF form fields can get the wrong value. When the checked attribute changes in the document, the Swing checkbox never shows it. Resetting a form does nothing for a checkbox that is painted rather than shown as a widget. The attribute, the drawn box and isChecked() should agree after a toggle, a styling pass or a reset, in both modes.

The checked state lives in up to three places at once: the checked attribute on the element, the boolean that isChecked() returns, and the selection held by the Swing widget or the flag given to the painter. Each method that touches the state updates some of these and leaves the others. I want to settle which transitions exist and make each of them finish the job.

The first gap is the toggle. syncCheckedAttribute() looks at checkBox.isSelected() and either sets the attribute to "checked" or clears it, but never assigns the checked field. Take an element without the attribute in the Swing mode. At init the field is false. The user ticks the box, the attribute becomes "checked", and isChecked() still returns false until applyStyle() happens to run again.

That matters outside this class. The code that builds form fields for PDF conversion asks the control for isChecked(), so what it gets depends on whether a styling pass came after the last click. With the new lines the same click sets the current state to true before the attribute is written, and the accessor returns true straight away.

The second gap runs the other way. applyStyle() re-reads the attribute into the field, and the comment there admits that the value is not pushed into the widget. If an element starts checked and a script removes the attribute, the field becomes false while the widget stays ticked. The user sees a tick and the rest of the program is told there is none. The painter does not have this trouble, because it is handed the field on each pass.

The third gap is the reset. refreshContent() acts only when hasLayout() holds. For a painted checkbox that starts checked and later loses its attribute, a reset leaves the painter unticked and the attribute missing. Even in the Swing mode the previous example resets badly: the widget is already selected, so setSelected(true) changes nothing, no item event fires, and the attribute stays absent.

I could patch the three methods separately, with one assignment in the listener, one setSelected() in applyStyle() and an else branch in refreshContent(). That leaves the same scattered arrangement that let the gaps appear, and the calls begin to trigger one another. I prefer one small inner class, CheckedState, which owns the current and initial values and has one method per origin of a change: the attribute, the widget, and a reset.

Dropping the field and having isChecked() read the attribute directly is tempting, since the attribute is written on every toggle. It would cure the accessor but not the stale widget or the painted reset, and the accessor could then run ahead of what is drawn. Keeping a held value that is carried to the drawing side in the same step makes the two agree by construction.

Pushing the attribute into the widget needs care, because setSelected() fires the item listener when the selection changes, and that listener writes the attribute. Without protection, a styling pass that finds checked="yes" on an unticked widget would rewrite the attribute to "checked" in the middle of styling. A showing flag marks the time during which the control itself drives the widget, and adoptWidget() returns at once while it is set.

The opposite direction has a similar trap. Writing the attribute probably leads to restyling, and I have to assume that this could happen inside the setAttribute() or clearAttribute() call. If applyStyle() ran before a removal had taken effect, it would read the old value and tick the box again under the user's hand. A writing flag makes adoptAttribute() keep the value being written during that window, while still showing it.

Both flags save their previous value and put it back in a finally block. Nested calls are possible, since another listener on the widget may start a reset, and simply setting the flag to false on the inner exit would drop the protection too early. They stay separate because a widget change made while the attribute is being written is a real change and still has to be recorded.

Init keeps its present behaviour on purpose. The call to checkBox.setSelected() there goes directly to the widget and not through show(), so an element with checked="" still ends up with checked="checked" through the listener. The rule that any non-null attribute value counts as checked also stays. The initial value is captured only at init, and resetComponents() sets both values back to false.

On reset, restore() shows the initial state first and then writes the attribute only if its presence disagrees, so resetting an untouched checkbox does not disturb the document. In the painted example the current value goes back to true, the painter gets true and the attribute becomes "checked". I also ask for a repaint there, because the painter has no means of redrawing itself the way a widget does. If no painter exists yet, refreshContent() does nothing, as today; otherwise an uninitialised control would clear an attribute it has never read.

One consequence deserves checking. A document-driven change now alters the widget's selection, so anything that ListenerInstaller registers for item events probably hears about it too. A reset that changes the selection already raises the same events, so this is not a new kind of notification, but it can now come from a styling pass. The state object is also created with the control after super(context), so the parent constructor must not call initComponents(); that is probably already so.

Tests should cover both modes. In the Swing mode, toggling and then calling isChecked() without styling must give the new value, and removing the attribute followed by applyStyle() must untick the widget without writing the attribute. A reset from that point must restore both tick and attribute. In the painted mode, the same removal and reset must bring back the attribute and isChecked(). One more case should start from checked="yes" added later, and confirm that the text is still "yes" after styling.

@@ -3,6 +3,9 @@
  * CheckBoxPainter drawn by paint(). The checked state depends on whether the element carries a
  * checked attribute, read at init and again on each applyStyle(). In the Swing mode each toggle
  * writes back to that attribute through syncCheckedAttribute(), so the DOM follows the widget.
+ * applyStyle() and refreshContent() carry the state the other way, into the widget or painter.
+ * CheckedState owns the value, so isChecked(), the attribute and the drawn box agree after each of
+ * these steps.
  * initComponents() must run before applyStyle() and layoutSize(), which use the widget or painter
  * it creates.
  */
@@ -25,8 +28,7 @@
 
 public class CheckBoxControl extends ControlBox {
 
-  private boolean checked;
-  private boolean initialChecked;
+  private final CheckedState state = new CheckedState();
   private CheckBoxWidget checkBox;
   private ListenerInstaller binder;
   private CheckBoxPainter fallback;
@@ -36,29 +38,34 @@
     super(context);
   }
 
+  /**
+   * The state as last shown or toggled. A toggle of the widget counts at once, without waiting for
+   * the next applyStyle().
+   */
   public boolean isChecked() {
-    return checked;
-  }
-
+    return state.isCurrent();
+  }
+
+  /**
+   * The state found at init, to which refreshContent() returns.
+   */
   public boolean isInitiallyChecked() {
-    return initialChecked;
+    return state.isInitial();
   }
 
   @Override
   public void initComponents() {
     super.initComponents();
 
-    // Any non-null attribute value counts as checked, whatever its text.
-    checked = getAttribute("checked", null) != null;
-    // The initial state is recorded only here. applyStyle() refreshes checked but not this value,
-    // so refreshContent() returns to the state at init.
-    initialChecked = checked;
+    // The initial state is recorded only here. applyStyle() refreshes the current state but not the
+    // initial one, so refreshContent() returns to the state at init.
+    state.capture();
 
     if (hasLayout()) {
       checkBox = new CheckBoxWidget();
-      // The item listener already exists from the widget's constructor, so when checked is true
-      // this call fires it, and the attribute is written back as "checked".
-      checkBox.setSelected(checked);
+      // The item listener already exists from the widget's constructor, so when the state is
+      // checked this call fires it, and the attribute is written back as "checked".
+      checkBox.setSelected(state.isCurrent());
 
       // Installed at most once per init, and removed again in resetComponents().
       if (binder == null) {
@@ -72,8 +79,7 @@
 
   @Override
   public void resetComponents() {
-    checked = false;
-    initialChecked = false;
+    state.clear();
     checkBox = null;
     fallback = null;
 
@@ -89,9 +95,9 @@
   public void applyStyle() {
     super.applyStyle();
 
-    // In the Swing mode this refreshed value is not pushed into the widget; the widget keeps its
-    // own selection, and only the painter reads checked.
-    checked = getAttribute("checked", null) != null;
+    // The attribute may have been changed in the document since the last pass. The refreshed value
+    // goes to the widget or the painter, whichever this control uses.
+    state.adoptAttribute();
 
     if (hasLayout()) {
       // The text is emptied and margins and border are zeroed, so the widget is just the check
@@ -119,7 +125,6 @@
       setMinWidth(size.width);
       setMinHeight(size.height);
     } else {
-      fallback.setChecked(checked);
       fallback.setCheckColor(getForeground());
       fallback.setBorderColor(context.getSilverColor());
       // The painter is pinned to the current box minimum and then reports its own size back as the
@@ -191,23 +196,20 @@
 
   /**
    * Selected sets checked="checked", unselected removes the attribute, so a later applyStyle()
-   * reads the widget's state back. Needs checkBox to be non-null; the widget's item listener is
-   * its only caller shown.
+   * reads the widget's state back. isChecked() follows in the same step. Does nothing while the
+   * control itself is driving the widget. Needs checkBox to be non-null; called by the widget's
+   * item listener.
    */
   void syncCheckedAttribute() {
-    if (checkBox.isSelected()) {
-      setAttribute("checked", "checked");
-    } else {
-      clearAttribute("checked");
-    }
+    state.adoptWidget();
   }
 
   @Override
   public void refreshContent() {
-    // Only the Swing mode is restored. setSelected fires the item listener when the state changes,
-    // which rewrites the attribute to match.
-    if (hasLayout()) {
-      checkBox.setSelected(initialChecked);
+    // Both modes return to the state at init. A painted control that has no painter yet has not
+    // recorded an initial state, so its attribute must be left alone.
+    if (hasLayout() || fallback != null) {
+      state.restore();
     }
   }
 
@@ -258,4 +260,109 @@
       }
     }
   }
+
+
+  /**
+   * Holds the checked state in one place and carries each change to the sides that have not seen it
+   * yet. A change starts at the attribute, at the widget or at a form reset, and there is one
+   * method for each of these.
+   */
+  private final class CheckedState {
+
+    private boolean current;
+    private boolean initial;
+    // True while show() drives the widget. The item listener fires then as well, but the change did
+    // not start at the widget and must not be written back.
+    private boolean showing;
+    // True while the attribute is being written, when reading it could still give the old value.
+    private boolean writing;
+
+    boolean isCurrent() {
+      return current;
+    }
+
+    boolean isInitial() {
+      return initial;
+    }
+
+    /** Records the attribute as both the current and the initial state. */
+    void capture() {
+      current = hasCheckedAttribute();
+      initial = current;
+    }
+
+    void clear() {
+      current = false;
+      initial = false;
+    }
+
+    /** Takes the state from the attribute and shows it. */
+    void adoptAttribute() {
+      // A styling pass started by our own write keeps the value that is being written.
+      if (!writing) {
+        current = hasCheckedAttribute();
+      }
+      show();
+    }
+
+    /** Takes the state from the widget and writes it to the attribute. */
+    void adoptWidget() {
+      if (showing) {
+        return;
+      }
+      current = checkBox.isSelected();
+      writeAttribute();
+    }
+
+    /** Returns the drawn box and the attribute to the initial state. */
+    void restore() {
+      current = initial;
+      show();
+
+      // An attribute that already agrees is not touched, so an unchanged control leaves the
+      // document as it is.
+      if (hasCheckedAttribute() != current) {
+        writeAttribute();
+      }
+
+      // The widget repaints itself when its selection changes, the painter does not.
+      if (!hasLayout()) {
+        getContext().requestRepaint();
+      }
+    }
+
+    private void show() {
+      // The previous value is put back, not false, because calls can nest through listeners.
+      boolean outer = showing;
+      showing = true;
+      try {
+        if (hasLayout()) {
+          checkBox.setSelected(current);
+        } else {
+          fallback.setChecked(current);
+        }
+      } finally {
+        showing = outer;
+      }
+    }
+
+    private void writeAttribute() {
+      boolean outer = writing;
+      writing = true;
+      try {
+        if (current) {
+          setAttribute("checked", "checked");
+        } else {
+          clearAttribute("checked");
+        }
+      } finally {
+        writing = outer;
+      }
+    }
+
+    private boolean hasCheckedAttribute() {
+      // Any non-null attribute value counts as checked, whatever its text.
+      return getAttribute("checked", null) != null;
+    }
+  }
 }
